Decoding a BINGetUserDataRequest whose bytes lack the required action field does not fail the way the parse methods declare. All three parse entry points declare IOException, but such input escapes as an unchecked exception from building the message. A handler that reads request bodies from the network and catches IOException for bad input is bypassed by an empty or truncated body. Missing required data in parsed input should be reported as an IOException that names the missing field. Building a request in code without action should keep failing exactly as it does today.

Decoding in this class funnels through one routine. The two parseFrom methods and parseDelimitedFrom each wrap their source in an InputReader and hand it to parseFields. That routine fills a Builder field by field until the reader reports a field number of zero or less, and then finishes with bulder.build(). Every parse entry point declares throws IOException, so a caller reasonably reads that as "bad input gives an IOException".

That holds for I/O problems the reader raises. It does not hold for input that is well formed on the wire but lacks field 1. Then the loop ends normally with hasAction still false, and build() hands the builder to the constructor, which throws UninitializedMessageException. build() declares no exceptions, so that exception is unchecked. It escapes parseFrom without matching the declared contract. Server code that parses client bodies, checks getAction(), and catches IOException to reject garbage will not catch it.

Two inputs show this. An empty byte array yields no fields at all, so today parseFrom(new byte[0]) ends in UninitializedMessageException. A body holding only field 2, in the usual encoding the bytes 0x10 0x05, puts imageId 5 into the builder and then fails the same way. A body of 0x08 0x02 sets action to 2 and returns a message whose getAction() is 2. That is the path the existing callers and tests use, and it must not change.

The fix belongs in parseFields, because all three entry points already pass through it. Before calling build, I check the builder's hasAction flag directly. Builder is a nested class, so its private flag is reachable from the outer class without any new accessor. If the flag is false, I throw an IOException that names the field and its number, using the existing constant fieldNumberAction. The message then stays correct if the numbering constant is ever used elsewhere.

I put the check in a small private static helper rather than inline. That keeps the loop readable and gives one place to list required fields. The message has exactly one, action. The helper only reads the builder and never changes it, so a passing check leads into the same build() call as before.

One alternative the code suggests is to wrap bulder.build() in a try/catch for UninitializedMessageException and rethrow as IOException. I prefer the explicit check. It does not rely on a runtime exception for control flow. It also does not depend on an IOException constructor that takes a cause, which may matter for a library built to run on constrained platforms. And it produces a message about the input, where the constructor's text reads as a programming error ("Not all required fields were included").

A second alternative is to change the constructor or build() so they throw IOException themselves. That would break every programmatic use. BinaryMessage builds requests through newBuilder().setAction(...), and build() has no throws clause today. Adding a checked exception there would force changes on callers who have done nothing wrong. Building a request without action in code is a programming error, and an unchecked exception fits it. I leave build() and the constructor untouched and only document that difference on build().

Catching the exception separately in each of the three parse entry points would work too, but it would triplicate the logic. It would also miss any other code in the package that calls parseFields directly; being package-private, it may be used that way.

Edge cases: a message where field 1 appears twice still parses, and the last value wins as before. In a message where field 1 arrives after unknown fields, those fields are skipped and the check passes. A message where field 1 holds 0 is present, because presence follows hasAction rather than the value, so it still parses with action 0. Only the total absence of field 1 changes behaviour. For parseDelimitedFrom, the delimited stream stops at the prefixed length. A zero-length delimited message therefore now gives IOException rather than the unchecked exception.

Nothing changes for the optional fields. imageId, cardId, code and serial remain optional, and their absence still leaves the has-flags false. The test that parses a share-success body and asserts hasCardId() and hasCode() are false keeps passing. That body carries action 3, so the new check passes before build.

The class comment at the top says a message without field 1 "makes build throw". Once parsing reports this through IOException, that sentence is only half true and needs rewording. It should say that parsing fails with IOException and that build on an unset builder still throws UninitializedMessageException. I also add short javadoc to the three parse entry points, so the IOException contract for missing required data is stated where callers look. On Builder.build, a note states that programmatic builds still throw the unchecked exception.

The import of UninitializedMessageException stays in use, since the constructor still throws it. No new import is needed, because IOException is already imported.

A test should pin down four cases. parseFrom on an empty array throws IOException. parseFrom on bytes with only field 2 throws IOException, and its message mentions action. parseDelimitedFrom with a zero size prefix throws IOException. newBuilder().build() without setAction still throws UninitializedMessageException. A round trip of a message with only action set should also still give back the same action, with every has-flag false.

The wire format, field numbers, size computation and write order are untouched. The change affects only how a decode of incomplete input reports its failure, and it leaves encoding and successful decoding unchanged.

@@ -4,8 +4,10 @@
  * only its Builder setter sets, and computeSize, writeFields and toString include a field only
  * when its flag is true, so unset fields are left out of the encoded bytes. Decoding goes through
  * parseFrom or parseDelimitedFrom into parseFields, which hands each field number to
- * populateBuilderWithField, skips numbers outside 1 to 5, and then builds. A message without field
- * 1 makes build throw.
+ * populateBuilderWithField, skips numbers outside 1 to 5, and then builds. Parsed input without
+ * field 1 is rejected with an IOException from the parse entry point, matching what those methods
+ * declare; calling build on a Builder whose action was never set still throws the unchecked
+ * UninitializedMessageException, since that is a programming error rather than bad input.
  */
 package allinone.network.data.bin;
 
@@ -223,7 +225,25 @@
             nextFieldNumber = getNextFieldNumber(inputReader);
             }
         
+        // Input that never carried field 1 is bad data, not a programming error, so it is reported
+        // through the IOException the parse methods declare instead of escaping from build.
+        checkRequiredFields(bulder);
         return bulder.build();
+        }
+
+    /**
+     * Verifies that everything the message requires was found while parsing. Only action is
+     * required; the optional fields may be absent. Throws IOException naming the missing field so
+     * callers that catch IOException for malformed input also catch incomplete messages.
+     */
+    private static void checkRequiredFields(Builder builder) throws IOException
+        {
+        if(!builder.hasAction)
+            {
+            throw new IOException("Malformed " + BINGetUserDataRequest.class.getName()
+                    + ": required field action (field number " + fieldNumberAction
+                    + ") was not found in the input");
+            }
         }
 
     static int getNextFieldNumber(InputReader inputReader) throws IOException
@@ -280,16 +300,29 @@
         BINGetUserDataRequest.unknownTagHandler = unknownTagHandler;
         }
 
+    /**
+     * Parses a complete message from the whole buffer. Throws IOException when the bytes cannot be
+     * read or when the required action field is missing, for example for an empty buffer.
+     */
     public static BINGetUserDataRequest parseFrom(byte[] inputBuffer) throws IOException
         {
         return parseFields(new InputReader(inputBuffer, unknownTagHandler));
         }
 
+    /**
+     * Parses a complete message from the rest of the stream. Throws IOException when the stream
+     * cannot be read or when the required action field is missing.
+     */
     public static BINGetUserDataRequest parseFrom(InputStream inputStream) throws IOException
         {
         return parseFields(new InputReader(inputStream, unknownTagHandler));
         }
 
+    /**
+     * Parses one length-prefixed message. Throws IOException when the stream cannot be read or
+     * when the delimited bytes, including a zero-length message, do not contain the required
+     * action field.
+     */
     public static BINGetUserDataRequest parseDelimitedFrom(InputStream inputStream) throws IOException
         {
         // The length prefix is read first, and DelimitedInputStream then stops parsing at that
@@ -360,6 +393,11 @@
             return this;
             }
 
+        /**
+         * Builds the message from the values set so far. Throws the unchecked
+         * UninitializedMessageException when setAction was never called; the parse methods check
+         * for that case first and report it as IOException instead.
+         */
         public BINGetUserDataRequest build()
             {
             return new BINGetUserDataRequest(this);
